The outlined-text drawing tests only ask which colours turn up in the image, never what shape they form. On a black ground nobody can tell whether a black outline was drawn at all, and a glyph cut at the image edge passes as long as one yellow pixel survives. Only the top edge is tried. The tests should fail when the outline leaves gaps, when a string drawn in two parts differs from the whole, when clipping at any edge alters the visible part, or when image types disagree on the glyphs. Existing checks must stay.

The checks here reduce an image to the set of colours in it and then question that set. That is good at catching blended shades, but it throws away all geometry. A drawing routine could scatter the right colours in the wrong places and most of these tests would still pass. I want to keep the colour checks and put shape checks next to them.

The clearest case is the yellow "Hello". The image starts black and the outline is black, so the assertion that black is present and that there are two colours holds whether or not an outline is painted. If the routine wrote only the yellow fill, the set would be 0xffff00 and 0x000000. If it wrote fill and outline, the set would be exactly the same.

The remedy is a ground of a third colour. On blue, a missing outline leaves a yellow pixel directly beside 0x0000ff, while a proper one puts 0x000000 between them. So I draw the same text again on blue and require that the left, right, upper and lower neighbour of every yellow pixel is yellow or black. The black-ground check stays, because it is the one that rules out blended shades there.

I look at four neighbours and not eight. Whether the outline also fills the diagonal corners is a matter of style that nothing in these tests settles, and I do not want to fix it by accident. Four neighbours is enough to say that the fill never touches the bare ground along a side. The scan skips the outermost rows and columns so that a neighbour lookup never leaves the image. That costs nothing here, since the text starts at 5, 30 in an image of 120 by 40.

Widths have a similar gap. The test shows that the widths of "He" and "llo" add up to that of "Hello", but that is only arithmetic on numbers. What a caller relies on is that drawing the second part at the start position plus the width of the first gives the same picture as drawing the whole. I draw both on blue and compare pixel by pixel. This ties `stringWidth` to the advance that `drawBytes` really uses; if the two drifted apart, the sums could still agree while the "llo" part landed a column off.

The black text case looks for 0xa9a9a9 and nothing else. It does not say that the text itself is black or that no other shade creeps in. On the white ground, the right answer is three colours: black fill, grey border and white ground. I keep the grey check with its message and add the other two colours and the count. An image with grey and white but no black passes today and fails afterwards.

The red case is already a little stricter, since it wants red and black and forbids the grey. It would still accept, say, a pink from blending with white, because pink is not 0xa9a9a9. Requiring white and a total of three closes that. The extra arguments 0 and 2 are probably an offset and a length, and for the two characters of "AB" they cover the whole array on that reading. So the picture should match the one from the overload without them, and I compare the two. I stay away from a partial range, because the meaning of the second number still has to be checked before a test leans on it.

For the large font, the interleaved image is asked only whether exact green occurs somewhere. One green pixel would do. The same "Ok" is drawn at 3, 35 in the gray image too, so the two can check each other: a pixel is 255 in gray exactly when it is green in RGB. The gray ground is 128 and its outline 0, so 255 marks the fill alone. I compare only the fill, because the ground of the interleaved image may be the same colour as the outline, and then an outline comparison would say little.

Clipping is where the colour set is weakest. With the start at 2, 8 in an image 20 rows high, the test accepts any single yellow pixel. A routine that shifted the glyph down to fit, or dropped all but one column, would pass. The useful statement is that the clipped picture equals the matching window of the same text drawn with plenty of room around it.

So for each start point I draw once into 140 by 100 at an offset of 40 in both directions, and once into 60 by 20 at the point itself. Then I compare the small image with the window at 40, 40 of size 60 by 20. For the start 2, 8 the roomy drawing begins at 42, 48, and every row the small image shows must match. A glyph pushed down by two rows satisfies the present assertion and fails the new comparison at the first row that differs.

I also take the other three edges. A start of -4 puts the first four columns outside on the left, 54 leaves six columns on the right, which is less than an H needs at this size, and a baseline of 24 lies below the last row, 19, so the feet of the letters are cut off. Each case first has to show some yellow, because two empty images would match and prove nothing. These positions are new ground for the test, so I have to run them; if one fails, the clipping at that edge needs attention and the expectation should not be relaxed.

The ground for these comparisons is blue as well, and for the same reason as before. On black, a lost outline pixel at the edge would compare equal to untouched ground. Blue differs from both the yellow fill and the black outline, so each pixel shows which of the three it is.

I considered comparing against stored reference images. That would be stricter, but the glyph shapes of the logical Dialog font depend on the machine, so stored pictures would break for reasons that have nothing to do with this code. Comparing one drawing with another on the same machine avoids that, and every new shape check is of that sort or looks at relations between neighbours.

Three small helpers carry this: one paints a ground, one checks the enclosing outline and one compares two images. The ground helper also takes over from the two places that fill an 80 by 30 image in white through a fresh graphics context, which depended on a default colour that needed a remark to explain it. Painting the colour by name gives the same white pixels. The failure messages name the pixel, since "expected true" would be little help with a glyph. The introductory comment at the top needs to say that shape is now checked too. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises OutlineFontCache and the OutlineFont it returns, which draws text straight into an
  * image holder in a fill colour with an outline around the glyphs. The tests draw into int RGB,
- * gray and interleaved RGB images and inspect the colours left in the pixels. They also check that
- * string widths add up and that glyphs crossing the image edge are still drawn in part. The cache
+ * gray and interleaved RGB images and inspect the colours left in the pixels and the shape they
+ * form. They also check that string widths add up, in numbers and in the drawing, and that glyphs
+ * crossing an image edge keep exactly the part that lies inside. The cache
  * returns the same font object for an equal font until a new font takes its slot.
  */
 package com.renvorio.hap.pacs.impaxee.awt;
@@ -15,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.util.HashSet;
 import java.util.Set;
@@ -42,6 +44,40 @@
 			for (int x = 0; x < image.getWidth(); x++)
 				result.add(image.getRGB(x, y) & 0xffffff);
 		return result;
+	}
+
+	/**
+	 * An int RGB image painted in one colour, so that outline pixels differ from untouched ones.
+	 */
+	private static BufferedImage ground(int width, int height, Color colour) {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics graphics = image.getGraphics();
+		graphics.setColor(colour);
+		graphics.fillRect(0, 0, width, height);
+		return image;
+	}
+
+	/**
+	 * Checks that no fill pixel touches the ground: its four direct neighbours are fill or outline.
+	 * The text must lie clear of the image edge.
+	 */
+	private static void assertOutlined(BufferedImage image, int fill, int outline) {
+		int[][] steps = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+		for (int y = 1; y < image.getHeight() - 1; y++)
+			for (int x = 1; x < image.getWidth() - 1; x++)
+				if ((image.getRGB(x, y) & 0xffffff) == fill)
+					for (int[] step : steps) {
+						int next = image.getRGB(x + step[0], y + step[1]) & 0xffffff;
+						assertTrue(next == fill || next == outline, "gap in the outline at " + x + "," + y);
+					}
+	}
+
+	private static void assertSamePixels(BufferedImage expected, BufferedImage actual) {
+		assertEquals(expected.getWidth(), actual.getWidth());
+		assertEquals(expected.getHeight(), actual.getHeight());
+		for (int y = 0; y < expected.getHeight(); y++)
+			for (int x = 0; x < expected.getWidth(); x++)
+				assertEquals(expected.getRGB(x, y), actual.getRGB(x, y), "pixel at " + x + "," + y);
 	}
 
 	@Test
@@ -61,30 +97,47 @@
 		// The image starts black, so only the yellow fill and the black outline may appear; any
 		// blended shade would make a third colour and fail the size check.
 		assertTrue(colours.contains(0x000000) && colours.size() == 2, "black outline on black ground only");
+		// Only a ground of a third colour shows whether the black outline is really there.
+		image = ground(120, 40, Color.BLUE);
+		outlineFont.drawBytes("Hello".toCharArray(), ImageHolderFactory.createImageHolder(image), 5, 30);
+		assertOutlined(image, 0xffff00, 0x000000);
 		// Widths are additive, so splitting the string at any point gives the same total, with no
 		// adjustment between neighbouring characters.
 		assertEquals(outlineFont.stringWidth("He") + outlineFont.stringWidth("llo"), outlineFont.stringWidth("Hello"));
 		assertTrue(outlineFont.stringWidth("Hello") > 0);
+		// The drawing advances by the same widths, so the two parts join up to the whole text.
+		BufferedImage split = ground(120, 40, Color.BLUE);
+		holder = ImageHolderFactory.createImageHolder(split);
+		outlineFont.drawBytes("He".toCharArray(), holder, 5, 30);
+		outlineFont.drawBytes("llo".toCharArray(), holder, 5 + outlineFont.stringWidth("He"), 30);
+		assertSamePixels(image, split);
 	}
 
 	@Test
 	void blackTextGetsBrightBorderAndOtherColoursBlack() {
 		Font font = new Font(Font.DIALOG, Font.BOLD, 12);
 		OutlineFont outlineFont = new OutlineFontCache(1, Color.WHITE).getOutlineFont(font, metrics(font));
-		BufferedImage image = new BufferedImage(80, 30, BufferedImage.TYPE_INT_RGB);
-		image.getGraphics().fillRect(0, 0, 80, 30); // a new graphics paints white
+		BufferedImage image = ground(80, 30, Color.WHITE);
 		outlineFont.drawBytes("AB".toCharArray(), Color.BLACK, ImageHolderFactory.createImageHolder(image), 2, 25);
 		// With black text the border comes out in grey 0xa9a9a9 instead of black, so it stays
 		// visible.
-		assertTrue(colours(image).contains(0xa9a9a9), "grey border around black text");
-
-		image = new BufferedImage(80, 30, BufferedImage.TYPE_INT_RGB);
-		image.getGraphics().fillRect(0, 0, 80, 30);
+		Set<Integer> blackText = colours(image);
+		assertTrue(blackText.contains(0xa9a9a9), "grey border around black text");
+		// Apart from the border there is only the black fill and the white ground.
+		assertTrue(blackText.contains(0x000000) && blackText.contains(0xffffff), "black text on white");
+		assertEquals(3, blackText.size(), "no blended shades");
+
+		image = ground(80, 30, Color.WHITE);
 		// The overload with the extra ints 0 and 2 draws red text with a black border, and no grey
 		// appears.
 		outlineFont.drawBytes("AB".toCharArray(), Color.RED, 0, 2, ImageHolderFactory.createImageHolder(image), 2, 25);
 		Set<Integer> colours = colours(image);
 		assertTrue(colours.contains(0xff0000) && colours.contains(0x000000) && !colours.contains(0xa9a9a9));
+		assertTrue(colours.contains(0xffffff) && colours.size() == 3, "no blended shades");
+		// 0 and 2 take in both characters, so the overload without them draws the same picture.
+		BufferedImage whole = ground(80, 30, Color.WHITE);
+		outlineFont.drawBytes("AB".toCharArray(), Color.RED, ImageHolderFactory.createImageHolder(whole), 2, 25);
+		assertSamePixels(whole, image);
 	}
 
 	@Test
@@ -111,6 +164,11 @@
 		outlineFont.drawBytes("Ok".toCharArray(), ImageHolderFactory.createImageHolder(rgb), 3, 35);
 		// In the interleaved RGB image the fill keeps its exact green value.
 		assertTrue(colours(rgb).contains(Color.GREEN.getRGB() & 0xffffff));
+		// Both images got the same text at the same place, so the fill covers the same pixels.
+		for (int y = 0; y < 40; y++)
+			for (int x = 0; x < 100; x++)
+				assertEquals(gray.getRaster().getSample(x, y, 0) == 255, (rgb.getRGB(x, y) & 0xffffff) == 0x00ff00,
+						"fill at " + x + "," + y);
 	}
 
 	@Test
@@ -122,6 +180,18 @@
 		outlineFont.drawBytes("Hi".toCharArray(), ImageHolderFactory.createImageHolder(image), 2, 8);
 		// Yellow pixels must still appear, so the parts of the glyphs inside the image are drawn.
 		assertTrue(colours(image).contains(0xffff00));
+
+		// One start point each for text crossing the top, left, right and bottom edge. The visible
+		// part must equal the same window of a drawing that has 40 pixels of room on every side.
+		int[][] starts = { { 2, 8 }, { -4, 15 }, { 54, 15 }, { 2, 24 } };
+		for (int[] start : starts) {
+			BufferedImage roomy = ground(140, 100, Color.BLUE);
+			outlineFont.drawBytes("Hi".toCharArray(), ImageHolderFactory.createImageHolder(roomy), start[0] + 40, start[1] + 40);
+			image = ground(60, 20, Color.BLUE);
+			outlineFont.drawBytes("Hi".toCharArray(), ImageHolderFactory.createImageHolder(image), start[0], start[1]);
+			assertTrue(colours(image).contains(0xffff00), "text visible from " + start[0] + "," + start[1]);
+			assertSamePixels(roomy.getSubimage(40, 40, 60, 20), image);
+		}
 	}
 
 	@Test
